Each day of a regular ride-sharing ad carries an earliest and a latest hour for both the outward and the return trip, but people only ever see the earliest one. A driver leaving between 07:30 and 08:15 looks like someone leaving at 07:30 sharp. Show the whole window, for example "07:30 - 08:15", and just the one hour when there is no latest hour or it is the same. A day whose earliest hour is missing or only spaces should show the dash. Code should also be able to get the latest hours as dates, correct for windows that run past midnight.

The class keeps four hour strings per day, a minimum and a maximum for each direction, yet what it offers beyond plain accessors and parcelling is built on the minimums alone. getOutwardHourToDisplay returns outwardminhour or NO_HOUR, and its own comment says that the max hour is never used for display. getReturnHourToDisplay does the same with returnminhour. On the Date side there is getDateOutwardMinHour and getDateReturnMinHour, and nothing for the other end of either window.

The data is there to do better. RideSharingAd sets all four hours from the pieces of its calendar string, so the maximums reach this object and then go no further than their raw getters and the parcel. A reader of an ad loses the information that matters most when arranging a shared ride: how much room the driver has. The cause is simply that the display and Date methods treat a window as a single hour.

I want the existing display getters to return the window, rather than adding a second pair next to them. A separate pair would leave every screen as it is until each one is changed, and two display texts for one trip invite the screens to disagree. The names still fit, since they promise text to display and not a value to parse. Code that needs the raw earliest hour has getOutwardminhour and getReturnminhour, and CalendarAdapter already reads those, so it keeps working with plain hours.

The rule for the text has to be the same in both directions, so it belongs in one private helper, formatWindow, that takes a minimum and a maximum. Repeating the conditions in each getter is how the outward and return texts would drift apart. The two strings between the hours and in place of them are both constants: NO_HOUR stays as it is, and a private HOUR_SEPARATOR holds the spaced hyphen.

Take an outward window of "07:30" and "08:15". Today the condition finds outwardminhour non-empty and the getter returns "07:30"; the maximum plays no part. With formatWindow neither hour is blank and they differ, so the text is "07:30 - 08:15". If the maximum is empty, or is also "07:30", the result is "07:30" exactly as now, which avoids the silly "07:30 - 07:30" for a driver with a fixed departure.

A maximum without a minimum needs a decision. With an empty minimum and "08:15" as maximum the getter returns "-" today, and I keep that. CalendarAdapter decides that a direction has no trip by looking at whether the minimum hour is blank, so showing a lone latest hour would announce a trip that the other screen considers absent. The minimum stays the field that says whether there is a trip at all.

Whitespace is the subtle case. TextUtils.isEmpty accepts a string of spaces as a real hour, and CalendarAdapter uses a blank check on the minimums, which suggests that spaces may turn up. With the present lines a blank minimum shows as blank text, which is odd but quiet. Once two hours are joined, a blank minimum with "08:15" would read as a dangling hyphen before the hour, and a blank maximum would leave one trailing after it. So a small isBlank helper treats spaces like emptiness for both ends. The one visible consequence beyond the window itself is that a minimum made only of spaces now gives "-" instead of spaces, and that is the better answer anyway.

For the dates I add getDateOutwardMaxHour and getDateReturnMaxHour, named after the min getters they sit beside. The naive version would hand outwardmaxhour to DateTools.getDate and stop there. That goes wrong as soon as a window crosses midnight, because an "HH:mm" string carries no day. The two hours are parsed independently, so they probably land on the same base day, and the later end of the window then comes out earlier than its start.

Consider a return window of "23:30" to "00:15". The only Date available now is the one for "23:30". If the maximum were parsed alone, it would come out at 00:15 on the same base day, more than twenty-three hours before the minimum, and any comparison of the two would be backwards. getWindowEnd parses both, sees that the end is before the start, and moves the end one day on, so it falls forty-five minutes after the start. For "07:30" and "08:15" the end is not before the start and comes back untouched.

I move the day with Calendar.add rather than adding a fixed number of milliseconds. A day is not always twenty-four hours where clocks change, and the calendar keeps the wall-clock hour at 00:15, which is what the string says. It costs one import from java.util and nothing else.

When either hour is blank, the maximum Date falls back to whatever the minimum gives. For a missing maximum this matches the display, where a single hour means a fixed departure: the window simply starts and ends at the same moment. For a missing minimum it means there is no trip, so the max getter gives the same answer as the min getter rather than a time that stands alone. Callers therefore have one case to handle for a day without a trip, not two.

How DateTools.getDate reacts to an hour it cannot parse still has to be checked; it may well return null. getWindowEnd therefore tests both results before comparing them, and when either is null it returns the parsed end as it is. It does not try to invent a rule for malformed hours, because the min getters pass theirs straight through as well, and the two ends of a window should not have different ideas about bad input.

The comments need to follow. The class header says that display falls back on an empty minimum and that the Date getters pass the minimum hours, and the note above getHourFormat speaks of the min-hour strings only; all of that would be incomplete. The stored strings and their setters do not need to change, since everything new is computed on demand from what is already held. One thing to look at on a device is the width of the text, because AdAdapter lays out a list of these days and probably shows these strings in narrow cells.

Tests should pin the display text for a full window, for a missing maximum, for equal hours, for a maximum without a minimum and for spaces at either end, in both directions so that a swapped argument is caught. For the dates, the useful checks are relative ones: "07:30" to "08:15" gives an end forty-five minutes after the start, "23:30" to "00:15" gives the same distance across midnight, and a blank maximum gives a Date equal to the minimum one. As TextUtils and probably DateTools lean on Android, these likely belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Holds one day of a regular ride-sharing schedule: a day number plus outward and return hour
  * windows kept as strings. RideSharingAd.setCalendar builds these from its pipe-separated calendar
  * string. The Parcelable methods write and read the five fields in one fixed order, so an instance
- * can pass between Android components. Display getters fall back to NO_HOUR when a minimum hour is
- * empty. The Date getters pass the minimum hours to DateTools.getDate with this object as the
- * HourFormatInterface, which supplies the "HH:mm" pattern.
+ * can pass between Android components. Display getters give the whole window, or the minimum hour
+ * alone when there is no distinct maximum, and fall back to NO_HOUR when the minimum is blank. The
+ * Date getters pass the hours to DateTools.getDate with this object as the HourFormatInterface,
+ * which supplies the "HH:mm" pattern. A maximum Date lands on the following day when its window
+ * runs past midnight.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -15,6 +17,7 @@
 import com.is.android.tools.HourFormatInterface;
 import com.is.android.tools.date.DateTools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarRideSharingAd implements Parcelable, HourFormatInterface {
@@ -22,6 +25,10 @@
      * Placeholder text that the display getters return when no minimum hour is set.
      */
     public final static String NO_HOUR = "-";
+    /**
+     * Text between the minimum and the maximum hour of a displayed window.
+     */
+    private final static String HOUR_SEPARATOR = " - ";
     private int day;
     private String outwardminhour;
     private String outwardmaxhour;
@@ -43,10 +50,12 @@
         return outwardminhour;
     }
 
+    /**
+     * The outward window as text, such as "07:30 - 08:15", or a single hour when the departure is
+     * fixed. NO_HOUR when there is no outward trip.
+     */
     public String getOutwardHourToDisplay() {
-        // A null or empty outwardminhour both yield NO_HOUR. The max hour is never used for
-        // display.
-        return !TextUtils.isEmpty(outwardminhour) ? outwardminhour : NO_HOUR;
+        return formatWindow(outwardminhour, outwardmaxhour);
     }
 
     public void setOutwardminhour(String outwardminhour) {
@@ -65,9 +74,11 @@
         return returnminhour;
     }
 
+    /**
+     * Same rules as the outward display, applied to the return window.
+     */
     public String getReturnHourToDisplay() {
-        // Same fallback as the outward display, applied to returnminhour.
-        return !TextUtils.isEmpty(returnminhour) ? returnminhour : NO_HOUR;
+        return formatWindow(returnminhour, returnmaxhour);
     }
 
     public void setReturnminhour(String returnminhour) {
@@ -130,12 +141,61 @@
         return DateTools.getDate(outwardminhour, this);
     }
 
+    /**
+     * End of the outward window. Equals the minimum Date when the window has no maximum hour, and
+     * falls on the following day when the window runs past midnight.
+     */
+    public Date getDateOutwardMaxHour() {
+        return getWindowEnd(outwardminhour, outwardmaxhour);
+    }
+
     public Date getDateReturnMinHour() {
         return DateTools.getDate(returnminhour, this);
     }
 
     /**
-     * The hour pattern that DateTools.getDate applies to the min-hour strings above.
+     * End of the return window, with the same rules as getDateOutwardMaxHour.
+     */
+    public Date getDateReturnMaxHour() {
+        return getWindowEnd(returnminhour, returnmaxhour);
+    }
+
+    /**
+     * The minimum hour decides whether there is a trip at all, so a window with only a maximum
+     * hour yields NO_HOUR.
+     */
+    private static String formatWindow(String minHour, String maxHour) {
+        if (isBlank(minHour)) {
+            return NO_HOUR;
+        }
+        if (isBlank(maxHour) || maxHour.equals(minHour)) {
+            return minHour;
+        }
+        return minHour + HOUR_SEPARATOR + maxHour;
+    }
+
+    private Date getWindowEnd(String minHour, String maxHour) {
+        Date start = DateTools.getDate(minHour, this);
+        if (isBlank(minHour) || isBlank(maxHour)) {
+            return start;
+        }
+        Date end = DateTools.getDate(maxHour, this);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        // The hours carry no day: an end before its start belongs to the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String hour) {
+        return TextUtils.isEmpty(hour) || TextUtils.isEmpty(hour.trim());
+    }
+
+    /**
+     * The hour pattern that DateTools.getDate applies to the min-hour and max-hour strings above.
      */
     @Override
     public String getHourFormat() {
